ErrorClassDescriptor assembles the labels for its error scopes by hand in two places, each filling a two-slot array in its own way with its own null check. Make both places share one way of building that scope, so they cannot drift apart. Behaviour stays the same.

Both createErrorType and the constructor need the same thing: a simple scope of kind SCOPE_FOR_ERROR_CLASS with two labels, the first being a name identifier that must not be null. Each spells this out separately. The method allocates args, assigns the first slot and checks it in a single expression, then fills the second slot. The constructor declares scopeArgs at the very top, several statements before it is used, and chains an assignment through constructorName only so that it can check the value afterwards. The rule is the same, but a reader has to untangle two forms to see that.

I want one private static helper that takes the identifier and the second label, checks the identifier, and creates the scope. Using array initialisers at both sites would shorten them, but the scope kind, the check and the label order would still be written twice. The helper can be static because it needs no instance state, which also makes it safe to call while the constructor is still running.

The order of evaluation deserves care. Today createErrorType rejects a null identifier before it calls toString on the type reference. If the caller passed in finished text, that call would move ahead of the check. So the second label is an Object, and the helper converts it after checking the identifier. For the constructor's string argument, toString returns the same string, so nothing changes there. A null typeRef still fails with a NullPointerException.

Take a class whose identifier is "Foo" and a type reference whose text is "Bar": the present lines pass an array of "Foo" and "Bar" to createSimpleScope, and the new ones pass the same two values in the same order. With a null identifier, both versions throw before the type reference is converted. A test should pin down those two cases, and also that repeated createErrorType calls each go through createSimpleScope, since I add no sharing of scopes.

@@ -22,10 +22,15 @@
    @Override
    public final MemberScope createErrorType(TypeRef typeRef) {
       // The scope is labelled with this class's name identifier and the type reference's text.
-      String[] args = new String[2];
-      (args[0] = this.getName().identifier).getClass();
-      args[1] = typeRef.toString();
-      return ErrorTypes.createSimpleScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, args);
+      return createErrorClassScope(this.getName().identifier, typeRef);
+   }
+
+   // Builds an error scope labelled with a name identifier and the text of a second label. The
+   // identifier is checked before the second label is converted to text.
+   private static ErrorScope createErrorClassScope(String identifier, Object label) {
+      identifier.getClass();
+      String[] scopeArgs = new String[]{identifier, label.toString()};
+      return ErrorTypes.createSimpleScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
    }
 
    @Override
@@ -37,16 +42,12 @@
 
    public ErrorClassDescriptor(FieldReference name) {
       super(ErrorTypes.ERROR_TYPE, name, Modality.OPEN, ClassKind.CLASS, DefaultValueProvider.INSTANCE, SettingsName.NAMED_FACTORY);
-      String[] scopeArgs = new String[2];
       Kind2 kind = InboxNotifier.lockHolder;
       Registry registry = Visibility.DEFAULT_REGISTRY;
       ClassDescriptor2 classConstructor = new ClassDescriptor2(this, null, kind, true, 1, registry);
       classConstructor.initialize(DefaultValueProvider.INSTANCE, Comparison.DEFAULT);
       // The scope arguments are the constructor's name identifier and an empty string.
-      String constructorName = scopeArgs[0] = classConstructor.getName().identifier;
-      scopeArgs[1] = "";
-      constructorName.getClass();
-      ErrorScope errorScope = ErrorTypes.createSimpleScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
+      ErrorScope errorScope = createErrorClassScope(classConstructor.getName().identifier, "");
       String[] constructorArgs = new String[0];
       ErrorTypeKind errorKind = ErrorTypeKind.ERROR_CLASS;
       ErrorType errorType = ErrorTypes.createConstructor(errorKind, constructorArgs);
